The Sammon layout model gives no insight into what it is doing. The starting layout is seeded from a fixed generator but nothing records the seed, the row count or where each row starts. An empty dataset silently yields an empty layout. A NaN or infinite coordinate written during optimisation is stored without a trace, so a diverging run is hard to pin down. Column lookups quietly return -1 for unknown names and quietly pick the last of several equal names. These cases should be reported through standard logging, and nothing the model returns or stores should change.

The class keeps a two-column matrix named X and Y and forwards every read and write to it. In the constructor it seeds a position for each row. x is `random.nextInt() % getRowCount()` divided by the row count, and y is the row index divided by the row count, with `random` built from a fixed seed of 123. Once construction ends, the only evidence of that starting layout is the matrix itself. If a layout looks wrong, nobody can tell from a log what seed was used, how many rows were seeded or where a given row began.

Writes have the same gap. `setX` and `setY` go through `setDouble`, which hands the value straight to the matrix. A Sammon optimiser that steps a point by a gradient can produce NaN or an infinity when two points coincide or a step blows up. Today such a value is stored silently, and the first sign of trouble is a broken layout far downstream. That is the weakness most worth diagnosing, because it is where bad numbers enter.

`getColumnIndex` is the third place. Its comment says it checks every column, keeps the last match and returns -1 when nothing matches. Both outcomes are legitimate, but both usually point to a mistake by the caller: a misspelt name, or a second column renamed to an existing name through `setColumnName`. Neither leaves a trace now.

I will use java.util.logging, because it is in the standard library and the file uses no logging library yet. The logger is a private static field named after the class. The seed 123 becomes a private static constant so it can be printed, and `random` is built from that constant. The generator is the same, so every model draws the same sequence as before, and the construction comment about field initializers stays true. Static fields are initialised before any instance exists, so the logger is ready when the constructor runs.

In the constructor, right after the column names are set, the model warns when the dataset has no rows and otherwise logs at FINE the row count and the seed. Inside the loop, after `setY`, it logs each row's initial position at FINEST. That call is guarded by `isLoggable`, so the string concatenation costs nothing when FINEST is off. After the loop the constructor asks for a summary of the whole layout at FINE. None of this touches `random`, so the draws and the stored positions stay exactly what they are now. With five rows, row 2 still gets y = 0.4 and an x in steps of 0.2 between -0.8 and 0.8. The only new thing is a FINEST record reading "Initial position of row 2: (x, 0.4)." with that x filled in.

The summary is a public method that takes a `Level`. That way an optimiser or a caller can log the same bounding-box view after an iteration instead of only at construction. It returns at once when the level is not loggable. Otherwise it walks the rows and counts rows whose X or Y is NaN or infinite, keeping those out of the bounds. It then logs the row count, the x and y ranges and the non-finite count. When no row has a finite position, for example an empty dataset, it says so instead of printing infinite bounds. Calling it is purely a read through `getX` and `getY`, so it cannot disturb the layout.

For writes, I put the check in `setDouble` rather than in `setX` and `setY`. Both of those route through `setDouble`, and so does any caller writing by column index, so one check covers all three. The check warns with the value, the row and the column index, and then forwards exactly as before. I log the column index rather than its name on purpose. Looking up the name of an out-of-range column could throw before the matrix gets the call, and that would change which exception a caller sees. The warning is emitted before the forward, so it still appears even if the matrix then rejects an out-of-range row. `setObject` stays as it is, because an arbitrary object has no obvious finiteness test and that would be guesswork.

In `getColumnIndex` I count the matches while keeping the existing last-match rule. With no matches it logs at FINE that it returns -1. A miss can be a deliberate probe, so a warning would be too loud there. With more than one match it warns with the count and the column it chose. The returned index is unchanged in every case. Looking up "Z" still returns -1 and now leaves a FINE record "No column named Z; returning -1." After `setColumnName(1, "X")`, looking up "X" still returns 1 and now warns "2 columns are named X; using the last one, column 1." I extend the method's comment to say what is logged, and the class header comment gets a sentence saying which events are reported, so neither comment goes stale.

I considered throwing on non-finite writes or on duplicate names instead of logging. That would change behaviour callers depend on: the optimiser may recover from a bad step, and duplicates are currently resolved by a documented rule. The task is diagnostics, so every path returns and stores what it did before. I also avoided logging in the read methods. They sit in the optimiser's inner loops, and a record per read would be useless noise.

Edge cases follow from the code. An empty dataset produces the warning and then a summary of zero rows with no finite positions, and the loop does not run. A single-row dataset gives `nextInt() % 1`, so x and y are both 0, and the summary bounds collapse to a point. A dataset whose coordinates later all become NaN is reported by the summary as having only non-finite rows. The constructor only writes finite values, so it never triggers the `setDouble` warning itself.

A test should pin several things down. Two models built from datasets of the same size must have identical coordinates, which shows the seed constant kept the sequence. With a handler attached to the class logger, `setX(0, Double.NaN)` must produce one WARNING and still store NaN. An unknown name must log at FINE and return -1. Duplicate names must warn and return the last index. `logLayoutSummary` must report the expected bounds for a small layout whose positions the test sets by hand.

@@ -3,7 +3,9 @@
  * dataset row, and forwards all matrix access to that matrix. setX, setY, getX and getY map to
  * columns 0 and 1. The constructor seeds each row's position from a fixed-seed generator. x comes
  * from a pseudo-random integer modulo the row count, y from the row index, and both are divided by
- * the row count.
+ * the row count. Seeding, non-finite coordinates written through setDouble, setX or setY, and
+ * column lookups that find no name or several equal names are reported through
+ * java.util.logging.
  */
 package com.daltevex.mds.sammon;
 
@@ -12,6 +14,8 @@
 import com.daltevex.mds.AbstractMDSModel;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleSammonModel extends AbstractMDSModel implements SammonModel {
 
@@ -19,6 +23,11 @@
         matrix = new SimpleMutableMatrixModel(dataset.getRowCount(), 2);
         matrix.setColumnName(0, "X");
         matrix.setColumnName(1, "Y");
+        if (getRowCount() == 0) {
+            LOGGER.warning("Dataset has no rows; the Sammon layout is empty.");
+        } else {
+            LOGGER.fine("Seeding Sammon layout for " + getRowCount() + " rows with seed " + SEED + ".");
+        }
         
         // getRowCount reads the matrix sized from the dataset just above, so the loop covers every
         // dataset row. Field initializers run before this body, so random is already set.
@@ -29,7 +38,11 @@
             // the remainder ranges over -4..4.
             setX(i, x / getRowCount());
             setY(i, y / getRowCount());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Initial position of row " + i + ": (" + getX(i) + ", " + getY(i) + ").");
+            }
          }
+        logLayoutSummary(Level.FINE);
     }
 
 
@@ -50,6 +63,10 @@
     }
 
     public void setDouble(int row, int column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Non-finite coordinate " + value + " written to row " + row
+                    + ", column " + column + ".");
+        }
         matrix.setDouble(row, column, value);
     }
 
@@ -78,6 +95,41 @@
         return getDouble(row, 1);
     }
 
+    /**
+     * Logs the bounding box of the current layout at the given level, together with the number
+     * of rows whose X or Y is NaN or infinite. Does nothing when the level is not loggable.
+     */
+    public void logLayoutSummary(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int nonFinite = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            final double x = getX(i);
+            final double y = getY(i);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                nonFinite++;
+                continue;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        if (nonFinite == getRowCount()) {
+            LOGGER.log(level, "Sammon layout of " + getRowCount() + " rows: no finite positions, "
+                    + nonFinite + " rows with non-finite coordinates.");
+        } else {
+            LOGGER.log(level, "Sammon layout of " + getRowCount() + " rows: x in [" + minX + ", " + maxX
+                    + "], y in [" + minY + ", " + maxY + "], " + nonFinite
+                    + " rows with non-finite coordinates.");
+        }
+    }
+
 
     public Object getColumnName(int columnIndex) {
         return matrix.getColumnName(columnIndex);
@@ -85,14 +137,22 @@
 
     /**
      * Checks every column and keeps the last match. Returns -1 when no column name equals
-     * objectName.
+     * objectName, and logs that at FINE. Logs a warning when several columns share the name.
      */
     public int getColumnIndex(Object objectName) {
         int columnIndex = -1;
+        int matches = 0;
         for (int j = 0; j < getColumnCount(); j++) {
             if (getColumnName(j).equals(objectName)) {
                 columnIndex = j;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            LOGGER.fine("No column named " + objectName + "; returning -1.");
+        } else if (matches > 1) {
+            LOGGER.warning(matches + " columns are named " + objectName
+                    + "; using the last one, column " + columnIndex + ".");
         }
         return columnIndex;
     }
@@ -105,9 +165,16 @@
         matrix.setColumnName(column, name);
     }
     
+    private static final Logger LOGGER = Logger.getLogger(SimpleSammonModel.class.getName());
+
+    /**
+     * Seed of the generator behind the starting layout. It is logged when a model is seeded.
+     */
+    private static final long SEED = 123;
+
     /**
      * The fixed seed gives the same starting layout for every model with the same row count.
      */
-    private final Random random = new Random(123);
+    private final Random random = new Random(SEED);
     private final SimpleMutableMatrixModel matrix;
     }
